When the view shows an animated file, its background image ignores the configured fiv_scale_type. With no placeholder set, it also keeps whatever picture an earlier load left there. The background should follow the configured scale type and start each animated load with only the configured placeholder, or empty.

The scale type read from the attributes goes to staticView alone. animBackgroundView, which loadPagFile makes visible and fills with the placeholder, never receives it. The same drawable can therefore be cropped in static mode and fitted differently behind an animation. Separately, at the start of a load, loadPagFile calls setImageResource on the background only when placeholderResId is not 0. Without a placeholder, the view becomes visible again with its previous content, which is probably the error image from an earlier failed load.

For the first problem I want one scale type value assigned to both views. The existing when maps each ordinal to the constant with that same ordinal, and the enclosing range check already limits the flag to MATRIX through CENTER_INSIDE, so its else branch can never run. Indexing ImageView.ScaleType.values() with the flag gives the same constant for every accepted value. With fiv_scale_type resolving to 6, staticView gets CENTER_CROP today and the background gets nothing; afterwards both get CENTER_CROP. With -1 the range check fails, so neither view is touched, before or after.

For the second problem I drop the condition and always pass placeholderResId to setImageResource. An id of 0 clears the image, which is the right start for a load that has no placeholder. Take a view without a placeholder whose background still holds an error image: at the next loadPagFile call the present code shows that image again, while the new code shows an empty background. With a placeholder configured, the call is the same as today. I considered clearing the background when a load ends, but that would have to be repeated for each outcome, whereas this is the one point where the view is made visible for a new load.

Layouts that already set fiv_scale_type will see their animation placeholder scaled differently, and that is the intent. I leave the scaling of animView itself alone, since only the still images are inconsistent. A test should check that both image views report the configured scale type, that -1 changes neither, and that a background holding a drawable is empty after loadPagFile runs with no placeholder.

@@ -70,17 +70,11 @@
                 }
             }
             if (scaleTypeFlag in ImageView.ScaleType.MATRIX.ordinal..ImageView.ScaleType.CENTER_INSIDE.ordinal) {
-                staticView.scaleType = when (scaleTypeFlag) {
-                    ImageView.ScaleType.MATRIX.ordinal -> ImageView.ScaleType.MATRIX
-                    ImageView.ScaleType.FIT_XY.ordinal -> ImageView.ScaleType.FIT_XY
-                    ImageView.ScaleType.FIT_START.ordinal -> ImageView.ScaleType.FIT_START
-                    ImageView.ScaleType.FIT_CENTER.ordinal -> ImageView.ScaleType.FIT_CENTER
-                    ImageView.ScaleType.FIT_END.ordinal -> ImageView.ScaleType.FIT_END
-                    ImageView.ScaleType.CENTER.ordinal -> ImageView.ScaleType.CENTER
-                    ImageView.ScaleType.CENTER_CROP.ordinal -> ImageView.ScaleType.CENTER_CROP
-                    ImageView.ScaleType.CENTER_INSIDE.ordinal -> ImageView.ScaleType.CENTER_INSIDE
-                    else -> ImageView.ScaleType.CENTER_CROP
-                }
+                // The background view shows the placeholder and error images of a PAG load, so it
+                // is scaled like the static view.
+                val configuredScaleType = ImageView.ScaleType.values()[scaleTypeFlag]
+                staticView.scaleType = configuredScaleType
+                animBackgroundView.scaleType = configuredScaleType
             }
             recycle()
         }
@@ -94,9 +88,8 @@
         animView.visibility = VISIBLE
         animBackgroundView.apply {
             visibility = VISIBLE
-            if (placeholderResId != 0) {
-                setImageResource(placeholderResId)
-            }
+            // Set even when the id is 0, which clears an image left over from an earlier load.
+            setImageResource(placeholderResId)
         }
         val owner = this@FlexImageView
         animView.setPathAsync(url) { pag: PAGFile? ->
